The AFHC HR list can show staff of the wrong AFHC. The screen picks its AFHC from the id in shared preferences only once, when it is created. If that id changes while another screen is in front, coming back still shows, and keeps updating, the records of the earlier AFHC. On returning to the screen, the list should follow the AFHC that is stored at that moment, and the earlier AFHC's records should no longer reach it. If the stored id is the same, the screen should behave as it does today.

The HR query is set up in `onCreate`. It reads `AppSP.AFHCID` with `validate.retriveSharepreferenceInt`, passes the value to `getRecordsByAfhc`, and attaches an `ActivityDataObserver` with the activity as lifecycle owner. The id is therefore fixed for as long as this activity instance lives, although the value in shared preferences is not. The lifecycle owner only decides when updates are delivered; it has no influence on which AFHC they belong to.

Suppose the stored id is 4 when the screen is created. The activity observes the records of AFHC 4. The user opens another screen on top, the stored id becomes 7, and the user comes back. `onCreate` does not run again, because the instance was only stopped, so the list still belongs to AFHC 4, and later changes to AFHC 4's records still arrive. Anything else that reads the stored id at that point works with 7, so the list and the rest of the program disagree. Which screens write the id still has to be checked, but I know that this activity is opened from a click in an AFHC name list, so the id is probably a selection that changes during normal use.

The read belongs in a callback that runs each time the screen comes back, and I choose `onStart`. It runs after `onCreate` on the first launch, so `binding` and the injected `validate` are ready, and it runs again after the activity has been fully covered. LiveData also starts delivering at the started state, so switching there lets me detach the former observer before it becomes active again. `onResume` would also catch a return from a partly transparent screen, but it runs more often, and a screen that lets the user pick another AFHC probably covers this one completely.

Moving the existing call into `onStart` unchanged would be wrong. Each return would attach one more observer, and after an id change the observers for 4 and 7 would both write to the same list. Two things therefore have to be remembered: the id being followed, and the LiveData being observed. If the id is the same, nothing happens and the existing subscription carries on. If it differs, `removeObservers(this)` detaches this activity from the former records before the new query is observed.

With the new lines, the first start at id 4 finds `observedAfhcId` null, observes AFHC 4 and stores 4. A return with 4 still stored leaves the method early. A return with 7 stored detaches the records of 4, observes those of 7 and stores 7. The remembered id is nullable for the sake of one edge case: if the preference yields 0, the first start must still run the query for 0, as the present code does. A field that started at 0 would silently skip it.

Recreation needs no special handling. After a rotation the new activity instance has both fields at null, so its first `onStart` observes whichever id is stored, just as `onCreate` does now. The observer of the destroyed instance goes away with its lifecycle owner. The `LiveData` field uses a star projection because it is only needed for detaching; the typed value stays local to the method that calls `observe`, so the observer construction keeps its present form.

The back callback stays registered in `onCreate`, since it does not depend on the AFHC id. The comment at the top of the file says that `onCreate` observes the HR records, which will no longer be true, so it has to describe `onStart` instead. The comment about the query moves along with the code it explains.

A test should create the activity with id 4 stored, move it to the created state, store 7 and start it again. It should then check that a new list for AFHC 7 reaches the screen and that a change to AFHC 4's records does not. A second case should stop and start the activity with an unchanged id and check that `getRecordsByAfhc` is called only once. A third should start with 0 stored and check that the query still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the AFHC HR list screen. onCreate inflates the data-bound layout, fills the toolbar from
- * stored user details, hands back and button clicks to dispatcher objects, and observes HR records
- * for the stored AFHC id. performAction sends the user to login.
+ * stored user details and hands back and button clicks to dispatcher objects. onStart observes HR
+ * records for the stored AFHC id and switches to other records when that id has changed.
+ * performAction sends the user to login.
  */
 package com.zenmevia.cahp.views.afhc_hr
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 
 import renvoto.coroutines.ActivityDataObserver
 import renvoto.coroutines.NavigationClickListener2
@@ -60,6 +62,16 @@
     val flagValuesViewModel: FlagValuesViewModel by viewModels()
     private val iftaViewModel: TblTrainingPlanningViewModel by viewModels()
 
+    /**
+     * AFHC id the HR list currently follows. It is null until the first onStart of this instance,
+     * so a stored id of 0 still counts as new.
+     */
+    private var observedAfhcId: Int? = null
+    /**
+     * Records observed for observedAfhcId, kept so they can be detached when the id changes.
+     */
+    private var hrRecords: LiveData<*>? = null
+
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -90,17 +102,35 @@
         )
         binding.button.setOnClickListener(ViewClickDispatcher(this, 6))
 
-        // The query is keyed by the AFHC id read from shared preferences, and the observer is
-        // bound to this activity as lifecycle owner.
-        tblAfhcHrViewModel.repository.repository.getRecordsByAfhc(validate.retriveSharepreferenceInt(AppSP.AFHCID))
-            .observe(
-                this,
-                ActivityDataObserver(this, 5)
-            )
-
         // Passing this activity as owner ties the callback's lifetime to the activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, AFHCHRListBackCallback(this))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored id can change while another screen is in front, so it is read on every start.
+        observeHrRecords()
+    }
+
+    /**
+     * Observes the HR records of the AFHC id in shared preferences. Does nothing when that id is
+     * already observed; otherwise the records of the former id are detached first.
+     */
+    private fun observeHrRecords() {
+        val afhcId = validate.retriveSharepreferenceInt(AppSP.AFHCID)
+        if (afhcId == observedAfhcId) {
+            return
+        }
+        hrRecords?.removeObservers(this)
+        // The observer is bound to this activity as lifecycle owner.
+        val records = tblAfhcHrViewModel.repository.repository.getRecordsByAfhc(afhcId)
+        records.observe(
+            this,
+            ActivityDataObserver(this, 5)
+        )
+        hrRecords = records
+        observedAfhcId = afhcId
     }
 
     override fun performAction() {
